When login does not go through, the screen often says nothing. If the server cannot be reached, or its reply cannot be read, the typed login simply stays on screen with no alert. A remembered auto-login that fails the same way leaves the user on the form with no explanation. If the server rejects the login with a reason other than the four known ones, the user also sees nothing.

Every failed login should tell the user why. That means a connection message when no usable reply arrives, and the server's own reason for any rejection. The four known messages should behave exactly as they do today.

Both login paths call getAllXML inside a try block. For the remembered auto-login in onCreate, and for the typed login in fun_login, any exception only sets in to true and prints the stack trace. getUrlData swallows request errors and returns null, so an unreachable server surfaces as a NullPointerException when the null stream is wrapped in an InputStreamReader. A malformed reply surfaces as an XmlPullParserException from the parser. The comments in both catch blocks admit it: no message is shown. On a phone that has lost its connection, the user taps the button and nothing visible happens.

The second gap is in fun_cheack_message. It compares msg against four exact strings and shows an alert only for those. Any other text the server puts in a Message element, a new account state or a reworded reason, falls through every branch silently. The user has been rejected but has no idea.

I want one purpose served in every spot: a failed login always produces an alert. For the exception case I add a small private method, fun_connection_failed. It shows a fixed connection message through the same alert helper and puts focus back on edtUserName. I deliberately leave the fields untouched. A network failure says nothing about whether the typed values are wrong, so clearing them the way the credential-mismatch branches do would only make the user retype. Both catch paths need the same message, so a helper keeps the text in one place instead of copying the alert call.

In fun_login the catch block calls the helper just before its existing return, and I rewrite the comment that says no alert appears. In onCreate I restructure the decision after the try. It becomes "if in, report the connection failure; else if text is Failed., check the message", while the existing "else if(!in)" success branch stays as it is. Testing in first keeps the old protection against reading text after a failed attempt. The success branch is reached under exactly the same conditions as before, because in is false whenever it is tested. The catch comment in onCreate also changes, since a message is now shown.

For unknown server reasons I add two branches at the end of fun_cheack_message. If msg has non-blank content, it is shown trimmed, exactly as the server sent it, and focus goes to edtUserName. Otherwise a generic login-failed text is shown. The blank case is not hypothetical. getAllXML stores the latest TEXT event, and with a namespace-aware pull parser that can be the whitespace between tags, so an empty Message element would leave msg holding only whitespace. An empty alert would be as unhelpful as none. I considered simply making the alert call unconditional with msg. I rejected that because the four known branches differ on whether the fields are cleared, and that behaviour should stay.

Two examples. With no network, getUrlData returns null and the reader constructor throws NullPointerException. Today in becomes true and the screen stays silent. Afterwards the connection alert appears and the three fields keep their text. With a reply whose Message element holds "Account suspended", msg is "Account suspended" and text is "Failed.". Today no branch matches and nothing is shown. Afterwards an alert shows "Account suspended". A reply with "Username and password do not match." still clears all three fields and shows that same text, as before.

Nothing stored or sent changes. The URL, the parsing into veriable_file, the remembered-login preferences and the decision to open Ahv_menu stay as they are. The static members other classes use, client and clearpref, are not involved. During auto-login the alert is raised from onCreate before the remaining listeners are wired. fun_cheack_message already does this on that path, so the alert helper probably copes with it.

A test should cover the cases that matter. A null stream should produce the connection alert and keep the screen open. An unknown Message should show its trimmed text. A Message holding only whitespace should show the generic text. Each of the four known messages should keep its current alert and field-clearing behaviour. A reply with no Message element should still finish into Ahv_menu.

@@ -154,14 +154,18 @@
 			catch (Exception e) 
 			{
 				// Any failure, including the null stream getUrlData returns when the request
-				// fails, lands here; the screen stays up and no message is shown.
+				// fails, lands here; the screen stays up and the connection alert is shown below.
 				in=true;
 				e.printStackTrace();
 			}
 		
 			// in is tested first so that text is not read after a failed attempt; a reply with no
 			// Message element counts as success.
-			if(!in && text.equals("Failed."))
+			if(in)
+			{
+				fun_connection_failed();
+			}
+			else if(text.equals("Failed."))
 			{
 				fun_cheack_message();
 			}
@@ -332,8 +336,9 @@
 			{
 				in=true;
 				e.printStackTrace();
-				// On failure the fields keep their input and no alert appears, unlike a server
-				// rejection, which goes to fun_cheack_message.
+				// On failure the fields keep their input and only the connection alert appears,
+				// unlike a server rejection, which goes to fun_cheack_message.
+				fun_connection_failed();
 				return;
 			}
 		
@@ -517,7 +522,8 @@
 	}
 	
 	/**
-	 * Shows an alert only for these four exact server messages; any other msg text shows nothing.
+	 * Shows the matching alert for these four exact server messages; any other msg text is shown
+	 * as sent, or a generic failure text when it is blank.
 	 */
 	private void fun_cheack_message() {
 		if(msg.equals("Username and password do not match."))
@@ -548,6 +554,26 @@
 			alert.showAlertDialog(Ahv_mainActivity.this, "MESSAGE","Trial duration expired.Contact support@samplecare.example", false);
 			edtUserName.requestFocus();
 		}
+		else if(msg.trim().length()>0)
+		{
+			// Any other server reason is shown as sent, so a rejection is never silent.
+			alert.showAlertDialog(Ahv_mainActivity.this, "MESSAGE",msg.trim(), false);
+			edtUserName.requestFocus();
+		}
+		else
+		{
+			alert.showAlertDialog(Ahv_mainActivity.this, "MESSAGE","Login failed. Please try again.", false);
+			edtUserName.requestFocus();
+		}
+	}
+
+	/**
+	 * Tells the user that the login request got no usable reply, which covers an unreachable
+	 * server as well as a reply that cannot be parsed; the typed fields keep their input.
+	 */
+	private void fun_connection_failed() {
+		alert.showAlertDialog(Ahv_mainActivity.this, "MESSAGE","Unable to connect to the server. Please check your connection and try again.", false);
+		edtUserName.requestFocus();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
